When the item_pool layout drifts from what this binding expects, for example a layout variant that lacks several of the image item views, binding fails on the first missing view only. The developer fixes that one id, rebuilds, and then hits the next. A root that is not a LinearLayout gives a bare cast failure with no hint that the root is at fault. Binding should report every missing required view in a single failure, in the usual lookup order, and should name the actual root class when the root is wrong. The single-view message stays as it is.

Today bind runs four lookups inside a labelled block named missingId. Each lookup stores the current id in a local, and the first null result breaks out of the block. After the block, it resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all four views are found does it reach the constructor call. That call casts rootView to LinearLayout, and the comment there admits that this cast throws ClassCastException for any other root.

The effect is that a layout missing two or three of the required children reports only the earliest one in lookup order. The order is title, photo, description, icon. Take a layout without imageItemPhoto and imageItemIcon. Today the message is "Missing required view with ID: …:id/imageItemPhoto". Nothing mentions the icon until the photo is restored and the app runs again. The labelled-break structure makes this hard to avoid, because it only has room for one id.

I want every lookup to run regardless of earlier failures and the missing ids to be collected in a list in the same order. With that list I can throw one NullPointerException naming all of them. For the example layout the new message reads "Missing required views with IDs: …:id/imageItemPhoto, …:id/imageItemIcon". When exactly one view is missing, I keep the old wording character for character, "Missing required view with ID: " plus the resource name. Anything that matches on that text, such as a test or a crash filter, keeps working for the common case. The exception type also stays NullPointerException, so callers that catch it behave as before.

To find out whether a view is missing without also asserting its type, I do the lookups as plain View. findChildViewById is generic in its return type, so assigning it to a View local infers View and performs no cast. Today each lookup assigns straight into a MaterialTextView, SimpleDraweeView or ImageView local. A child that exists with the wrong class therefore throws ClassCastException right at its own lookup, before later ids are checked. With View locals the typed casts move into the constructor call, after the missing check. A wrong-typed child still produces ClassCastException, but only once no required id is missing. If a layout has both a missing view and a wrong-typed one, it now reports the missing view first. I think that is the more useful order, because the missing list is complete while a type problem is about one view at a time. It is still a small shift in precedence, and I mention it in the comment above the return.

I also considered keeping the labelled block and appending to a StringBuilder instead of breaking. That would nest four conditionals inside a construct whose only purpose was early exit. A flat sequence of lookup-then-record is clearer and reads the same way as the four fields.

For the root I add an explicit instanceof LinearLayout check after the missing-view check and before construction. This keeps the existing precedence: today missing children are reported before the root cast can fail, and that stays true. The explicit check throws ClassCastException, the same type as today's implicit cast. Its message now says the item_pool root must be a LinearLayout and gives the actual class name from rootView.getClass().getName(). A ConstraintLayout root with all four children present now names ConstraintLayout directly. It no longer gives only the runtime's generic cast text. After the check, the cast in the constructor call cannot fail, so the existing comment about the cast throwing has to change to say what can still fail there, which is the child casts.

Formatting the message goes into a small private static helper next to bind. It takes the root view and the list of ids and resolves each id through rootView.getResources().getResourceName, exactly as today. It returns the singular message for one id and a comma-separated plural message otherwise. getResourceName is only reached for ids that R defines for this module, so it should not throw NotFoundException any more than today's single call does. The helper is private, and the public surface of the class stays inflate, bind, getRoot and the four public fields, so PoolViewHolder and the code that calls ImageItemBinding.inflate compile and behave the same for a correct layout.

The list needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the third-party ones. The header comment currently says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I reword it to say bind names every missing id in field order and rejects a wrong root with a named ClassCastException. The field comment about the imageItem-prefixed ids versus the plain description id stays true and is left alone. inflate needs no change, since it still hands the inflated root to bind.

A test should pin down four cases. First, a fully populated item_pool binds and exposes the same four views as before. Second, a root missing only imageItemTitle throws NullPointerException with exactly "Missing required view with ID: " and that resource name. Third, a root missing imageItemPhoto and imageItemIcon throws one NullPointerException listing both names in that order, separated by a comma and space. Fourth, a FrameLayout that contains all four children throws ClassCastException whose message contains "FrameLayout". A fifth case is worth having as well: a root missing description while title is a plain TextView. It should report the missing description rather than failing on the title cast, which documents the intended precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_pool layout, whose LinearLayout root holds four required children: title and
  * description text views, a SimpleDraweeView photo and an ImageView icon. inflate creates the
- * layout unattached, adds it to parent only on request, and delegates to bind. bind looks up the
- * children in field order and throws a NullPointerException naming the first id it cannot find.
+ * layout unattached, adds it to parent only on request, and delegates to bind. bind looks up all
+ * children in field order and throws one NullPointerException naming every id it cannot find; a
+ * root that is not a LinearLayout is rejected with a ClassCastException naming the actual class.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import com.evneren.perdana4d.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
     @NonNull
@@ -71,37 +75,56 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imageItemTitle;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View title = ViewBindings.findChildViewById(rootView, R.id.imageItemTitle);
+        if (title == null) {
+            missingIds.add(R.id.imageItemTitle);
+        }
+
+        View photo = ViewBindings.findChildViewById(rootView, R.id.imageItemPhoto);
+        if (photo == null) {
+            missingIds.add(R.id.imageItemPhoto);
+        }
+
+        View description = ViewBindings.findChildViewById(rootView, R.id.description);
+        if (description == null) {
+            missingIds.add(R.id.description);
+        }
+
+        View icon = ViewBindings.findChildViewById(rootView, R.id.imageItemIcon);
+        if (icon == null) {
+            missingIds.add(R.id.imageItemIcon);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_pool must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Reached only when all four lookups succeed and the root is a LinearLayout; the child
+        // casts still throw ClassCastException if a view has an unexpected type.
+        return new ImageItemBinding((LinearLayout) rootView, (MaterialTextView) title,
+                (SimpleDraweeView) photo, (MaterialTextView) description, (ImageView) icon);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imageItemPhoto;
-            SimpleDraweeView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.imageItemIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new ImageItemBinding((LinearLayout) rootView, title, photo, description, icon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
